When a test finds statements left open, the only thing it learns is how many, which gives no hint about which query leaked. The helper should also report the SQL text of each statement that is still open, in the order made, so a failing check points at the culprit.

Today the proxy around the real connection keeps every Statement it hands out in `statements`, and `openStatements` counts those whose `isClosed()` is false. Tests assert that this count is 0 after a manager call. When that fails, the message is just "expected 0 but was 1". The manager may have prepared a dozen statements, and the count does not say which one was not closed. The statement objects themselves do not reliably give back their SQL across drivers. So the only place to capture it is at creation time, inside the proxy, where `args` is still at hand.

I want to keep `openStatements` and the `statements` list exactly as they are, because tests already depend on the count. Turning the list into a map keyed by statement would ripple into that method and into the imports. Instead I keep a parallel list `sqls`, filled at the same moment as `statements` and cleared with it in `open`, so index i of one always matches index i of the other. A new method `openStatementSql` walks both lists together and returns the SQL of the statements that are still open, in creation order. Tests can then assert that it is an empty list and get the offending text in the failure message.

For `prepareStatement` and `prepareCall`, the first argument is the SQL string, so I record `args[0]` when it is a String. `createStatement` takes no SQL argument, since its SQL only arrives at execute time, and `args` is null or holds no String there. In that case I record the method name, so the entry still says what kind of statement leaked rather than being null. The `exec`, `value` and `bytes` helpers close their statements, so they never show up.

Take as an example a manager that prepares "select Id from Docs where Id=?" and never closes it. Today `openStatements()` gives 1 and nothing more. With the new method it still gives 1, and `openStatementSql()` gives ["select Id from Docs where Id=?"]. After a clean run both stay at 0 and an empty list.

@@ -39,6 +39,9 @@
 	/** The statements made on conn, to tell which are left open. */
 	private final List<Statement> statements = new ArrayList<>();
 
+	/** The SQL each entry of statements was made with, at the same index; the method name when none. */
+	private final List<String> sqls = new ArrayList<>();
+
 	public Dialect(String name, String config) {
 		this.name = name;
 		// Holds dbconfig=<config>, or nothing for MySQL, which is how template points open and the
@@ -66,15 +69,19 @@
 	public void open() throws Exception {
 		// Cleared so that openStatements counts only statements made since this open.
 		statements.clear();
+		sqls.clear();
 		Connection db = ConnectionManager.getInstance().getConnection(template.getTempConfig());
 		conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
 				(proxy, method, args) -> {
 					try {
 						// Every call goes to the real connection, and any Statement returned is
-						// kept so that openStatements can later check it was closed.
+						// kept, with the SQL it was made with, so that openStatements and
+						// openStatementSql can later check it was closed.
 						Object result = method.invoke(db, args);
 						if (result instanceof Statement) {
 							statements.add((Statement) result);
+							sqls.add(args != null && args.length > 0 && args[0] instanceof String ? (String) args[0]
+									: method.getName());
 						}
 						return result;
 					} catch (InvocationTargetException ex) {
@@ -107,6 +114,17 @@
 		int open = 0;
 		for (Statement s : statements) {
 			open += s.isClosed() ? 0 : 1;
+		}
+		return open;
+	}
+
+	/** The SQL of each statement made on the connection that is still open, in the order made. */
+	public List<String> openStatementSql() throws Exception {
+		List<String> open = new ArrayList<>();
+		for (int i = 0; i < statements.size(); i++) {
+			if (!statements.get(i).isClosed()) {
+				open.add(sqls.get(i));
+			}
 		}
 		return open;
 	}
